The round-trip tests only push 16-byte arrays through the byte and data paths of the AES, 3DES and DES systems, and 16 bytes is a whole number of blocks for all three. Text round trips stop at "secret text", which fits in one or two blocks. Nothing checks a message that ends part-way through a block, or one that spans several blocks, and that is where padding and length handling usually break. Cover every byte length from 1 up to a few blocks for each system, plus a longer text, and credentials of several sizes through Manager.

Today the first test loops over "AES", "3DES" and "DES". For each one it round-trips "secret text", the empty string, the 16-byte BYTES array and the 16-byte ZEROS array. BYTES also goes through putData and getData. The comment on ZEROS says it is one AES block or two DES blocks, so every byte-level round trip in the file lands exactly on a block boundary. The text cases do end inside a block: "secret text" is 11 characters. But they are one short string and one empty one. Manager is only tried with "s3cret". So the code that pads a partial last block and recovers the true length on the way back is tried at very few lengths, and never across more than two blocks.

The missing piece is a sweep. Each system should get arrays of every length from 1 up to a few blocks. That takes in lengths just below, at and just above each block boundary, for both the 8-byte and the 16-byte block sizes. I'll keep the limit in a constant, MAX_SWEEP_LENGTH, set to 40. That is five whole DES blocks, and for AES it is two whole blocks plus half of a third, so both block sizes see several boundaries. The sweep goes into its own test method rather than into the existing loop. The existing test already mixes many concerns, and a separate method with a label like "AES length 17" in each assertion says exactly which system and length broke.

The arrays come from a small helper, countingBytes, which fills position i with i + 1. No byte is then zero for any length up to 40. The ZEROS case and its comment suggest that zero bytes are probably special to at least one system's padding, and that case already has its own check. With nonzero data, a failure in the sweep points at length handling and not at zero handling. I could have sliced BYTES instead, but it only has 16 entries, which is not enough to cross several blocks.

Examples of what changes. A 1-byte array {1} is one partial block for every system, and no check covers it today; afterwards it must come back as {1} through both encrypt/decrypt and putData/getData. A 17-byte array is one full AES block plus one byte, or two DES blocks plus one byte, and today it is never tried. A 40-byte array is five exact DES blocks but ends mid-block for AES, so one length tests both the aligned and the unaligned path.

In the existing round-trip test I'll add one longer text: "the quick brown fox jumps over the lazy dog, twice", which is 50 characters. For an ASCII encoding that is three AES blocks plus 2 bytes, or six DES blocks plus 2 bytes. This checks that the String methods, and not only the byte methods, survive a multi-block message with a ragged end. I keep it ASCII on purpose, so the test depends on padding and not on which character encoding the String path uses.

For Manager, the only credential today is "s3cret". I'll loop over "x", "seven77", "eight888" and a longer pass phrase. These are 1, 7, 8 and 34 characters: under a block, one short of a DES block, exactly one DES block, and more than four blocks. Each is encrypted with the DES system under PASSWORD and must decrypt through Manager to the same string, with the credential as the failure message.

The existing checks all stay as they are. The not-Base64 null checks, the DES stored-length test, the short-ciphertext nulls and the unknown-name throw are not touched. The new cases go through the factory, so their byte methods return rather than throw, as the existing loop expects. Length 0 is left out of the byte sweep because the empty string text case already covers an empty message.

One thing still to confirm is that the DES system's stored length has room for 40 bytes and for the 50-character text. Given the "length MSB" wording in the stored-length test, it probably uses more than one byte for the length, so these sizes should fit easily. If any length fails, the label names it directly, and that is the point of the sweep.

@@ -22,6 +22,21 @@
      * 16 zero bytes: one AES block or two DES blocks.
      */
     private static final byte[] ZEROS = new byte[16];
+    /**
+     * The longest message in the length sweep: five whole DES blocks, and two and a half AES blocks.
+     */
+    private static final int MAX_SWEEP_LENGTH = 40;
+
+    /**
+     * Returns {@code length} bytes counting up from 1, so no byte is zero.
+     */
+    private static byte[] countingBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        return bytes;
+    }
 
     @Test
     public void eachPasswordSystemRoundTripsTextBytesAndData() {
@@ -31,6 +46,9 @@
             assertNotEquals(name, "secret text", cipherText);
             assertEquals(name, "secret text", system.decrypt(PASSWORD, cipherText));
             assertEquals(name, "", system.decrypt(PASSWORD, system.encrypt(PASSWORD, "")));
+            // text spanning several blocks and ending part-way through one
+            String longText = "the quick brown fox jumps over the lazy dog, twice";
+            assertEquals(name, longText, system.decrypt(PASSWORD, system.encrypt(PASSWORD, longText)));
             assertArrayEquals(name, BYTES, system.decrypt(PASSWORD, system.encrypt(PASSWORD, BYTES)));
             // whole blocks holding a zero byte come back whole
             assertArrayEquals(name, ZEROS, system.decrypt(PASSWORD, system.encrypt(PASSWORD, ZEROS)));
@@ -39,6 +57,20 @@
             assertNull(name, system.decrypt(PASSWORD, cipherText.substring(0, cipherText.length() - 4)));
             assertNull(name, system.decrypt(PASSWORD, "not Base64!"));
             assertNull(name, system.getData(PASSWORD, "not Base64!"));
+        }
+    }
+
+    @Test
+    public void eachPasswordSystemRoundTripsEveryLengthUpToSeveralBlocks() {
+        for (String name : new String[] { "AES", "3DES", "DES" }) {
+            EncryptionSystem system = EncryptionSystemFactory.GetEncryptionSystem(name);
+            // Most of these lengths end part-way through a block, which BYTES and ZEROS never do.
+            for (int length = 1; length <= MAX_SWEEP_LENGTH; length++) {
+                byte[] input = countingBytes(length);
+                String label = name + " length " + length;
+                assertArrayEquals(label, input, system.decrypt(PASSWORD, system.encrypt(PASSWORD, input)));
+                assertArrayEquals(label, input, system.getData(PASSWORD, system.putData(PASSWORD, input)));
+            }
         }
     }
 
@@ -112,6 +144,11 @@
         // and text that is not Base64 gives null.
         String stored = EncryptionSystemFactory.GetEncryptionSystem("DES").encrypt(PASSWORD, "s3cret");
         assertEquals("s3cret", new Manager().decrypt(stored));
+        // credentials shorter than, equal to and longer than several DES blocks decrypt too
+        for (String credential : new String[] { "x", "seven77", "eight888", "a longer pass phrase of many words" }) {
+            String encrypted = EncryptionSystemFactory.GetEncryptionSystem("DES").encrypt(PASSWORD, credential);
+            assertEquals(credential, credential, new Manager().decrypt(encrypted));
+        }
         assertNull(new Manager().decrypt("not Base64!"));
     }
 }
